On the registration screen the two password fields give no help while the user fills them in. Nothing shows whether the second entry agrees with the first, and tapping either eye icon throws the caret back to the start of the text, so correcting a typo means finding the place again. While typing, the second field's text should turn red once it departs from the first password and take the app's accent color once both are equal. It should keep its normal color while merely unfinished or while either field is empty. Showing or hiding a password should leave the caret or selection in place.

The registration form has two password fields, etPassword and etPassword1, and all this fragment does for them today is show or mask their text. Each visibility flag has its own observer, and each observer swaps an icon and a transformation method. Nothing in those observers looks at what has been typed, so the fragment never relates one field to the other. On a sign-up form the second field is almost certainly the repeat of the first, and that makes the relation between them the thing the user most wants to know.

The masked state makes this worse. With dots in both fields, a slip in the repeat is invisible, and the only way to look for it is to tap the eye icons. That tap has its own problem. In an EditText, setTransformationMethod sets the text again when the method really changes, and the selection does not survive that. The caret lands at position 0, and the present observers do nothing afterwards to put it back.

Take a concrete case. The first field holds abc123 and the caret sits at 3, just after the c. The user taps the eye to check the text. Under the present lines the text becomes readable and the caret goes to 0, so the next key press inserts at the front. Under the new lines the selection is read as 3 and 3 before the swap and set to the same values afterwards, so typing carries on where it was.

I treat the missing comparison and the jumping caret as one piece of work, because they meet in the same moment. The new color tells the user that the repeat has gone wrong, the eye icon lets them see where, and the caret has to stay put for them to mend it. Giving the warning while leaving the reveal action as it is would send people straight into the awkward part.

The two observers are the same code with different views, so restoring the selection in each would mean writing it twice. I move the shared body into applyPasswordVisibility, which takes the field, its icon and the flag. Each observer is left with one call. They still read the value through getValue on their own event, as they do now, and the icons and transformation methods for true and false are the same ones as before.

For the comparison I need a rule that does not nag. Plain equality would paint the repeat as wrong from its first character until its last, which is noise. So I distinguish three situations. If the repeat is a proper beginning of the password, the user is simply not finished and the text keeps its normal color. If it is equal, the text takes the accent color. If it is neither, it can no longer become right by typing on at the end, and it turns red.

With abc123 in the first field, typing abc in the second leaves the normal color, since abc123 starts with abc. Typing abd turns it red at the d. Going back and completing abc123 gives the accent color. At present all three entries look alike, because no line here reacts to the text at all.

The accent for a match also covers an entry that stops short. I considered flagging a short repeat when the field loses focus, but setOnFocusChangeListener holds a single listener, and the layout or the view may already have one that I would silently replace. Text watchers are additive, so they are safe next to whatever binding already listens. A repeat that is left too short just never reaches the accent color, and whatever check the view model makes on submission is untouched.

Empty fields need a decision too. If the first password is empty, there is nothing to compare with, so someone who fills the second field first should not be told they are wrong. If the second is empty, there is no text to color. Both cases fall back to the normal color, and the check for them comes before the equality test, so that two empty fields do not count as a match.

The first password can also change after the repeat is complete. With abc123 in both, appending a 4 to the first makes the repeat a proper beginning of abc1234, so the accent goes away and the normal color returns. Changing the first to xbc123 turns the repeat red. That is why one watcher is attached to both fields and always recomputes from both, rather than each field tracking only its own text.

The normal color must come from the view rather than from a guess at a resource. I take getTextColors from etPassword1 when the watcher is set up and keep the ColorStateList in confirmTextColors, so a stateful color from the layout or theme survives intact. The setup runs from initView beside setupClickListeners, which already needs the binding, so the views should be ready there. A freshly created view gets its colors captured anew through the same path.

Swapping the transformation method makes the text be set again, so the watcher also fires on a visibility tap. That is harmless: the strings are the same, so the color comes out the same, and setting a text color does not change the text and cannot start a loop. The selection is restored after that pass. I only restore it when both ends are non-negative, because a text without a selection reports -1 and setSelection would reject that.

I prefer color to an error message on the field. A message would need new translated strings, while the color works with what the platform and the app offer: the platform's holo_red_dark and the app's login_btn_bg_color. The limit is that color alone says little to a screen reader or a color-blind user, so a worded hint may still be worth having later. The comment at the top of the class also has to mention the comparison, since it describes what the fragment does with the password fields.

A test should pin down the color for each relation between the fields: equal, unfinished, diverging, and empty on either side, plus the change that follows from altering the first password after the repeat is complete. It should also place a caret in the middle and a range selection in each field, flip that field's flag both ways, and check that the selection and the icon are right each time. The login-by-phone view model opens this screen through the class's canonical name, and that name stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Runs the registration screen. The view model owns the form state and sends timer text and two
  * password-visibility flags, which this fragment maps onto the code label and the two password
- * fields. A country picked elsewhere comes back through onActivityResult under request code 1 and
+ * fields, whose contents it compares while the user types, coloring the text of the second one. A
+ * country picked elsewhere comes back through onActivityResult under request code 1 and
  * is passed to the view model. The agreement and privacy links open web previews titled with
  * localized strings.
  */
 package com.ja.openchat.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +40,8 @@
 
     private Disposable videoSubscription;
     private boolean isAppInBackground = false;
+    // Text colors the second password field has from its layout, used when there is nothing to signal.
+    private ColorStateList confirmTextColors;
 
     public RegisterFragment() {
 
@@ -60,31 +68,15 @@
             }
         });
         viewModel.uc.pSwitchEvent.observe(this, aBoolean -> {
-            // The current value is read back from the event rather than from the lambda argument;
-            // true shows plain text with the open-eye icon, and false masks it with the closed-eye
-            // icon.
-            if (viewModel.uc.pSwitchEvent.getValue()) {
-                //密码可见
-                binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_openeye);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //密码不可见
-                binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_closeeye);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // The current value is read back from the event rather than from the lambda argument.
+            applyPasswordVisibility(binding.etPassword, binding.ivSwichPasswrod,
+                    viewModel.uc.pSwitchEvent.getValue());
         });
         // Same mapping for the second password field and its own icon, driven by a separate flag
         // so each field toggles independently.
         viewModel.uc.pSwitchEvent1.observe(this, aBoolean -> {
-            if (viewModel.uc.pSwitchEvent1.getValue()) {
-                //密码可见
-                binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_openeye);
-                binding.etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //密码不可见
-                binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_closeeye);
-                binding.etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(binding.etPassword1, binding.ivSwichPasswrod1,
+                    viewModel.uc.pSwitchEvent1.getValue());
         });
     }
 
@@ -113,6 +105,7 @@
     public void initView() {
         super.initView();
         setupClickListeners();
+        setupPasswordComparison();
     }
 
     @Override
@@ -136,6 +129,64 @@
         binding.tvPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy());
     }
 
+    // True shows plain text with the open-eye icon, and false masks it with the closed-eye icon.
+    // Swapping the transformation method sets the text again and loses the selection, so the
+    // selection is put back afterwards.
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            //密码可见
+            icon.setImageResource(R.mipmap.pwd_openeye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            icon.setImageResource(R.mipmap.pwd_closeeye);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    // Compares the two passwords whenever either of them changes.
+    private void setupPasswordComparison() {
+        confirmTextColors = binding.etPassword1.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etPassword1.addTextChangedListener(watcher);
+        updateConfirmColor();
+    }
+
+    // Accent color for a match, red once the second entry departs from the first, and the layout's
+    // own colors while the entry is only unfinished or there is nothing to compare.
+    private void updateConfirmColor() {
+        String password = binding.etPassword.getText().toString();
+        String confirm = binding.etPassword1.getText().toString();
+        if (password.isEmpty() || confirm.isEmpty()) {
+            binding.etPassword1.setTextColor(confirmTextColors);
+        } else if (password.equals(confirm)) {
+            binding.etPassword1.setTextColor(getResources().getColor(R.color.login_btn_bg_color));
+        } else if (password.startsWith(confirm)) {
+            binding.etPassword1.setTextColor(confirmTextColors);
+        } else {
+            binding.etPassword1.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     // 打开用户协议
     private void openUserAgreement() {
         // Opens the user agreement in the in-app web preview under its localized title.
